Tapping the change button while a load is still in progress sends a second request. Both replies are then applied to the list in whatever order they arrive. If the earlier request answers last, its older items overwrite the newer ones, so what ends up on screen does not match the latest tap. The same can happen when a reply for a previous view arrives after the view has been recreated and has started its own load. What the list shows should always come from the most recent request, and replies that were overtaken should have no effect.

Today the fragment loads its messages through loadMessages. It calls Api.getFoodCardMessages with the stored messageType and passes an anonymous JsonCallback. In ok, that callback parses the "items" array into PhotoMessage objects. If the parsed list is non-null and non-empty, it clears the shared messages list, copies the new items in and calls notifyDataSetChanged on messageAdapter. Two paths lead into loadMessages: onViewCreated, right after the adapter is attached, and onClick, which is wired to the change button.

Nothing connects a reply to the request that produced it. Each call to loadMessages creates its own callback, and every such callback writes into the same messages field. Whichever reply arrives last wins. The network does not guarantee that replies come back in the order they were sent, so the last reply to arrive is not necessarily the answer to the last request. The fragment therefore shows the slowest request's data, not the newest.

Here is a concrete case. The user taps change twice in quick succession. Request 1 answers late with items A and B. Request 2 answers first with C and D. With the present lines, request 2's reply fills the list with C and D. Then request 1's reply clears it and fills it with A and B, and the screen ends on A and B, the result of a tap that has already been superseded. With the new lines, request 1's reply sees that a newer request was sent after it and does nothing, so the screen stays on C and D.

A second case involves an empty reply. Request 2 comes back with no items, and request 1 comes back later with a single item A. Today the empty reply leaves the list alone, as documented, and the late reply then puts A on screen. After the fix, the empty reply from the latest request still leaves the list alone, and the late reply is dropped. The screen keeps whatever it showed before the taps. That matches the existing rule that an empty reply keeps what is shown, applied only to the latest request.

The view-recreation path has the same shape. The messages list and messageAdapter are fields of the fragment, and onViewCreated builds a new adapter over the same list and starts a new load. A reply still pending from before the view was destroyed can therefore land after the fresh load's reply and overwrite it. Treating the load in onViewCreated as a new request that supersedes earlier ones covers this case with the same mechanism.

The fix I want is a request counter on the fragment. loadMessages increments it and captures the new value in a final local. The callback compares that captured value with the field when the reply arrives, and applies the reply only if they are still equal. This keeps the decision about which reply counts inside the file that owns both the requests and the list. It needs nothing from Api or JsonCallback beyond what the file already uses.

I consider two alternatives. One is to cancel the earlier request when a new one starts. Nothing in the fragment holds a handle to the request that Api.getFoodCardMessages sends, and I would rather not change Api's surface for this. Even with cancellation, a reply already queued for delivery could still slip through, so the guard in the callback would be needed anyway. The other is to disable the change button while a load is pending. That only covers the onClick path, not the view-recreation path. It would also make a slow server block the button entirely. The counter handles both paths and keeps the button responsive.

The callback still calls super.ok(object) before the staleness check. JsonCallback probably does its own bookkeeping there, likely progress or error display tied to that particular request, and skipping it for dropped replies could leave that state hanging. Only the part that touches messages and the adapter is skipped.

To keep the callback readable, I move the refill into a small private method that takes the parsed list. It keeps the existing behaviour exactly: a null or empty list leaves the current items on screen, and otherwise it clears messages, adds everything, empties the parsed list and notifies the adapter. The comment about the parsed list being emptied after its elements are copied moves with that code and stays true. The parameter keeps the name loadMessages, so the existing comments still read the same way.

Threading should be safe without extra synchronisation. Volley probably delivers replies on the main thread, and onClick and onViewCreated run there too. So the increment and the comparison happen on one thread, and a plain int field is enough. Overflow would need billions of taps and is not a concern. messageType and its saved state are untouched. newInstance and the two callers, which pass a category value or the literal 2, behave exactly as before.

Several comments have to be mended. The file header says onClick "replaces what is shown", which stays true but should now mention that overtaken replies are dropped. The comment in onViewCreated about setting up the adapter first should note that this load supersedes anything pending from an earlier view. The onClick javadoc should say that a pending earlier load no longer affects the screen once the new one is sent. The new counter field gets its own short doc comment in the style of the others.

A test should pin down the ordering. It should trigger two loads, deliver the second reply first and the first reply afterwards, and assert that the adapter's items are those of the second reply. A second test should deliver an empty reply for the latest request and a non-empty late reply for an earlier one, and assert that the list is unchanged. A third should check that a single load still fills the list exactly as before, so the common path is not affected.

@@ -3,7 +3,9 @@
  * type. onViewCreated first attaches an adapter over the messages list and then sends the request.
  * When the reply arrives, the list is refilled in place and the adapter is notified, so the
  * adapter keeps working on the same list object throughout. onClick, wired to the change button,
- * sends the same request again and replaces what is shown.
+ * sends the same request again and replaces what is shown. Only the reply to the most recent
+ * request is applied: a reply that arrives after a newer request has been sent is dropped, so
+ * quick taps or a recreated view cannot leave older results on screen.
  */
 package com.veldatia.food.fragment;
 
@@ -41,6 +43,12 @@
     private List<PhotoMessage> messages = new ArrayList<>();
     private PhotoMessageAdapter messageAdapter;
 
+    /**
+     * Number of the most recent request sent by loadMessages. Each reply carries the number of its
+     * own request and is applied only if no newer request has been sent since.
+     */
+    private int latestRequest;
+
     RecyclerView recyclerView;
 
     public PhotoMessageFragment() {
@@ -64,7 +72,8 @@
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter is set up first so messageAdapter exists when the reply arrives.
+        // The adapter is set up first so messageAdapter exists when the reply arrives. This load
+        // also supersedes any reply still pending from a previous view.
         setupRecyclerView();
         loadMessages();
     }
@@ -78,22 +87,32 @@
     }
 
     private void loadMessages() {
+        // Every call supersedes the ones before it, whether it comes from onViewCreated or onClick.
+        final int request = ++latestRequest;
         Api.getFoodCardMessages(messageType, getActivity(), new JsonCallback(getActivity()) {
             @Override public void ok(JSONObject object) {
                 super.ok(object);
-                List<PhotoMessage> loadMessages = JSONArray.parseArray(object.optString("items"), PhotoMessage.class);
-                // If the reply has no items, or an empty array, the messages already on screen
-                // stay as they are.
-                if (loadMessages != null && loadMessages.size() > 0) {
-                    messages.clear();
-                    messages.addAll(loadMessages);
-                    // This empties only the parsed list, after its elements have been copied into
-                    // messages.
-                    loadMessages.clear();
-                    messageAdapter.notifyDataSetChanged();
+                if (request != latestRequest) {
+                    // A newer request has been sent since this one; its reply decides what is
+                    // shown, so this one must not overwrite it.
+                    return;
                 }
+                showMessages(JSONArray.parseArray(object.optString("items"), PhotoMessage.class));
             }
         });
+    }
+
+    private void showMessages(List<PhotoMessage> loadMessages) {
+        // If the reply has no items, or an empty array, the messages already on screen
+        // stay as they are.
+        if (loadMessages != null && loadMessages.size() > 0) {
+            messages.clear();
+            messages.addAll(loadMessages);
+            // This empties only the parsed list, after its elements have been copied into
+            // messages.
+            loadMessages.clear();
+            messageAdapter.notifyDataSetChanged();
+        }
     }
 
     public static PhotoMessageFragment newInstance(int messageType) {
@@ -109,7 +128,7 @@
 
     /**
      * Reloads the list for the same messageType; the old items are replaced only if the new reply
-     * has items.
+     * has items. A reply still pending from an earlier load is dropped once this one is sent.
      */
     public void onClick() {
         loadMessages();
